The structure value table blanks the hour and month figures of any row whose timestamp is older than an hour plus 100 seconds. When a data source stops delivering, its last known figures vanish from the table although the value still holds them, and there is no way to look them up there. It should be possible to tell the table model to keep showing those figures. Rows shown this way must be recognisable as outdated in the Zeit column, so nobody takes them for current. Switching should update the displayed rows at once. Unless asked for, the table stays exactly as it is today.

Columns 3 to 6 of this model hold the hour and month figures, and getValueAt decides on every call whether they may appear. It compares the value's timestamp with the current time minus 3600*1000L+100*1000L milliseconds, and an older row gets blank cells. That protects against reading a dead meter as a live one, and it is a sensible default.

The weakness is that the rule is absolute. The numbers are still in the StructureValue, but the model offers no way to ask for them, so a source that has been silent for two hours looks the same as one that never had a figure. The last value in column 8 is returned with no such condition, so an old row already shows one old number while hiding the four beside it. Somebody checking what a source reported before it went quiet needs those four as well.

I want an on/off option on the model, off by default. Making the age limit itself adjustable is the other obvious route, since the limit sits right there in the condition. But a long limit would also redefine what counts as current, and the old rows would then be indistinguishable from fresh ones. Keeping one fixed limit and deciding separately whether outdated figures are displayed leaves the meaning of the limit intact.

Showing old figures without a hint would be worse than hiding them. The Zeit column does not settle this alone: it prints getLastTime, while the age check uses getTimeStamp. The two are probably close in practice, but nothing in getValueAt ties them together. So when the option is on, an outdated row gets " (veraltet)" after its time text, in German like the column heading. I prefer this to a separate column, because an extra column would change the column count for everyone, including those who never turn the option on.

Take a row with timestamp 1,700,000,000,000 and an hour figure of 12.5, read when the clock stands at 1,700,010,000,000. Its age is 10,000,000 ms against a limit of 3,700,000 ms, so today the hour cell is blank. With the option off it stays blank and the time text is untouched. With it on, the hour cell gives 12.5, and if the time text is 14:05, the Zeit cell reads "14:05 (veraltet)". A row only 1,000,000 ms old gives its figures and a plain time in both settings.

The boundary needs care because the question is now asked the other way round. The present condition calls a row valid when its timestamp is strictly greater than now minus the limit. An age of exactly 3,700,000 ms is therefore already too old, and 3,699,999 ms is still fine. The opposite question has to use less-than-or-equal, otherwise a row exactly on the limit would change sides. A timestamp in the future counts as current, as it does now.

Both the figures and the marker depend on the same age check, so it belongs in one small helper that getValueAt calls once per cell. The limit moves into a named constant with the same arithmetic. The local variable valid keeps its name and its role of saying whether the figures may appear; it simply becomes true for outdated rows too when the option is set. The class comment and the comment above the condition both state the blanking as unconditional, so they have to mention the exception.

Changing the option has to reach the screen without a manual reload. No rows come or go, only cell contents differ, so a rows-updated event over the whole range is the right signal; a full data-changed event would normally cost a table its selection. With zero rows the range would run from 0 to -1, so no event goes out in that case. Setting the option to the value it already has does nothing. Rows that merely age past the limit still send no event, so they change appearance at the next repaint, just as the blanking works today.

Existing use is unaffected by the default. GeneratorDialog builds the model from a factory and calls init, create and delete, and none of those signatures change. A control in the dialog for switching the option would be a follow-up there. If the Zeit text is parsed somewhere, that would have to be checked before anyone turns the option on, though a display string is an unlikely source for that.

Tests should pin three things. With the option off, an outdated row gives blank figures and an unmarked time. With it on, the same row gives its stored figures and the marker, while a fresh row carries no marker. Finally, a switch fires exactly one update covering all rows, and neither a repeated identical setting nor an empty model fires anything. The exact boundary is hard to hit against the real clock, so timestamps comfortably on either side of it are the practical choice.

@@ -3,7 +3,8 @@
  * replaces the row list with factory.structureValues() and fires a full refresh. create and delete
  * change the stored data first and then call init, so rows are reread from the factory rather than
  * patched locally. Cell edits are written to the value and stored at once. Columns 3 to 6 are
- * blanked when the value's timestamp is stale.
+ * blanked when the value's timestamp is stale, unless showOutdated is set. In that case they keep
+ * showing the last known figures, and column 7 marks the row as outdated.
  */
 package frontoffice.Gui.Generator;
 
@@ -28,6 +29,16 @@
   DBFactory factory = null;
   
   /**
+   * Age in milliseconds from which a value counts as outdated: one hour plus 100 seconds.
+   */
+  private static final long OUTDATED_AGE=3600*1000L+100*1000L;
+  
+  // Appended to the time of outdated rows while their figures are shown.
+  private static final String OUTDATED_MARK=" (veraltet)";
+  
+  private boolean showOutdated=false;
+  
+  /**
    * Without a factory, init is never run and values() yields an empty list, so the table has no
    * rows.
    */
@@ -105,8 +116,10 @@
   {
     StructureValue r=values().get(row);
     Object ret=null;
-    // hour and month values are only shown if updated within the last hour plus 100 seconds
-    boolean valid=r.getTimeStamp()>System.currentTimeMillis()-(3600*1000L+100*1000L);
+    boolean outdated=isOutdated(r);
+    // hour and month values are only shown if updated within the last hour plus 100 seconds,
+    // or if outdated values were asked for
+    boolean valid=showOutdated || !outdated;
     switch(column)
     {
       case 0:
@@ -164,6 +177,10 @@
         break;
       case 7:
         ret=DateTool.getTimeString(r.getLastTime());
+        if(showOutdated && outdated)
+        {
+          ret=ret+OUTDATED_MARK;
+        }
         break;
       case 8:
         ret=BigDecimal.valueOf(r.getLastValue());
@@ -330,6 +347,34 @@
     fireTableDataChanged();
   }
   
+  public boolean isShowOutdated()
+  {
+    return showOutdated;
+  }
+  
+  /**
+   * Chooses whether the hour and month figures of outdated rows are shown. By default they are
+   * blanked. While they are shown, the time column marks each outdated row.
+   */
+  public void setShowOutdated(boolean showOutdated)
+  {
+    if(this.showOutdated==showOutdated)
+    {
+      return;
+    }
+    this.showOutdated=showOutdated;
+    // Only cell contents change, so the rows are reported as updated and a selection can stay.
+    if(getRowCount()>0)
+    {
+      fireTableRowsUpdated(0,getRowCount()-1);
+    }
+  }
+  
+  private boolean isOutdated(StructureValue r)
+  {
+    return r.getTimeStamp()<=System.currentTimeMillis()-OUTDATED_AGE;
+  }
+  
   public StructureValue getRow(int row)
   {
     return values().get(row);
